When a random position effect runs over several targets, each target gets a tile without regard to the others, so two or more can land on the same spot even while plenty of matching tiles are empty. Spawned groups then stack up and look like a single object. Within one start, no tile should be given out again while another eligible tile is still unused, both for the on-screen choice and the whole-group choice. Repeated placements of one target count as well. Once every eligible tile has been used, tiles may repeat. Each start begins afresh, and existing data must keep loading as is.

The heart of the effect is placeRandom. It receives a list of tile indices, returns early if the list is empty, and otherwise takes one entry at ConditionUtil.randomInt(indices.size()). Nothing records which entry was taken, so the next call with the same list is a completely independent draw. For a single target that is exactly right. For an action that extends ForEachAction, and so probably applies itself to each target in turn, it means targets collide by chance.

The chance is not small. With two targets and two tiles, half of all runs put both on the same tile. With four targets and four tiles, only 24 of the 256 equally likely outcomes give everyone a separate place, a little over nine percent. The groups on a map are probably small hand-placed sets, which is just where this hurts most.

Take a concrete case in mode 1: a map ten columns wide with tiles of 16 by 16, and a group holding indices 12 and 37. Index 12 gives row 16 and col 32, and index 37 gives row 48 and col 112. Under the present lines, if randomInt(2) returns 0 for the first target and 0 again for the second, both read index 12 and both end at the centre of the tile at 32, 16. Tile 37 stays empty although it was just as eligible.

What I want is memory that lasts for one start. I keep a set called taken with the indices already handed out, and a working list called free with the offered indices that are not in that set. placeRandom fills free, draws from it, and adds the drawn index to taken. In the example the first draw still chooses between 12 and 37; if it gives 12, the second target sees only 37 in free and gets the tile at 112, 48.

The other question is what happens when the tiles run out. Leaving the target unplaced would be a regression, because today any non-empty list yields a position. So when free comes back empty, I release the offered indices and collect again, which makes all of them available for a new round. A third target in the example finds both indices taken, they are released, and it draws from the full pair. A fourth then gets whichever one the third did not. When the offer stays the same, the load therefore spreads evenly instead of piling up.

Release covers only the indices in the current offer and not the whole set. In mode 0 the offer is the filtered list of tiles inside the camera bounds, and the camera may have moved between two placements. If tiles A and B are on screen and both taken, they go back into play, while a tile C that was handed out earlier and is now off screen remains marked. When C comes back into view, an unused neighbour is still preferred over it. Clearing everything would be shorter but would forget facts that are still true.

The obvious alternative is to remove each drawn index from positions. I reject that because positions comes straight from getTileIndices on the map, and that is probably the map's own list; taking entries out could quietly change what every other user of the group sees. Another option is to shuffle a private copy at start and hand it out in order. That suits mode 1 but not mode 0, whose eligible tiles depend on the camera at the moment of placement, and it would bring in a second way of using randomness. Working in placeRandom covers both modes, since placeFiltered and placeAll both end there.

Drawing stays as close to today as it can. Each placement with something to choose from still makes exactly one call to ConditionUtil.randomInt, and collectFree keeps the order of the offered list. So the first target after a start gets the same tile for the same random value as it does now. From the second target on, the bound passed in is smaller whenever some but not all of the offered tiles are taken, which is the intended difference.

The state has to follow the same life as positions. In start I create taken and free if they are missing, and clear taken right after positions is fetched, so a start without a dispose in between does not inherit old marks. In dispose both go to null beside positions. The existing rule that start must run again before apply therefore covers the new fields too, and placeRandom can use them without checks of its own. An empty offer still returns before either is touched, leaving the target alone.

One consequence deserves stating: taken records tiles, not targets. If the same target is placed several times within one start, it walks through unused tiles instead of drawing afresh each time. I think that is the better meaning of a random position anyway, and the task asks for it. It also means the first draw of a new round may repeat the tile given out just before, which is acceptable because by then every eligible tile has been used.

The cost is one pass over the offered indices per placement, or two passes plus the release when a round ends. Mode 1 used to draw directly, so this is new work there, but a set lookup per tile is cheap and free is reused between calls to avoid fresh lists. The mode byte keeps its meaning, and PrimaryRegistry only refers to the class itself, so it needs no change. The comment in apply should mention the preference for unused tiles, since it describes what each mode picks among.

A test should pin down that two targets on a two-tile group always receive different tiles in mode 1, that a third is still placed, and that after four placements each tile has been used exactly twice. For mode 0 it should check that an unused on-screen tile wins over a used one, and that an empty offer leaves the registers as they were. It should also start twice without disposing and confirm that every tile is eligible again, and that the map's index list has the same contents afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.pool.GameObject;
 import core.Loadable;
 import engine.tilemap.TileMap;
@@ -13,16 +15,29 @@
     private byte mode;
     private List<Integer> positions;
     private List<Integer> filtered;
+    // Indices handed out since start that have not been released for a new round.
+    private Set<Integer> taken;
+    // Offered indices that are not taken; refilled for every placement.
+    private List<Integer> free;
     private short xRegister;
     private short yRegister;
     private byte group;
 
-    // Picks a random tile index and stores the centre of that tile in the target's registers;
+    // Picks a random tile index that is not taken yet and stores the centre of that tile in the
+    // target's registers. When every offered index is taken, they are all released and a new round
+    // begins, so a tile repeats only after the other offered ones have been used as well;
     // with no index to pick from, the target is left unchanged.
     private void placeRandom(TileMap map, GameObject target, List<Integer> indices) {
         if (indices.isEmpty())
             return;
-        int randomIndex = indices.get(ConditionUtil.randomInt(indices.size())).intValue();
+        collectFree(indices);
+        if (free.isEmpty()) {
+            release(indices);
+            collectFree(indices);
+        }
+        Integer picked = free.get(ConditionUtil.randomInt(free.size()));
+        taken.add(picked);
+        int randomIndex = picked.intValue();
         // Indices are y * columns + x; the cell is turned into its top-left pixel.
         int row = randomIndex / map.getMapColumns() * map.getTileHeight();
         int col = randomIndex % map.getMapColumns() * map.getTileWidth();
@@ -50,6 +65,26 @@
         placeRandom(map, target, filtered);
     }
 
+    // Fills the free list with the offered indices that are not taken, keeping their order. The
+    // offered list itself is never changed, as it may belong to the map.
+    private void collectFree(List<Integer> indices) {
+        free.clear();
+        for (int i = 0; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            if (!taken.contains(index)) {
+                free.add(index);
+            }
+        }
+    }
+
+    // Makes the offered indices available again. Taken indices outside the offer, such as tiles
+    // the camera has moved away from, stay taken.
+    private void release(List<Integer> indices) {
+        for (int i = 0; i < indices.size(); i++) {
+            taken.remove(indices.get(i));
+        }
+    }
+
     private void placeAll(TileMap map, GameObject target) {
         placeRandom(map, target, positions);
     }
@@ -70,13 +105,20 @@
         // group. They are fetched once per start, and dispose sets them to null, so start must run
         // again before apply.
         positions = (defaultTarget == null ? parent : defaultTarget).getMap().getTileIndices(group);
+        // Every start begins a new round with no tile taken, even without a dispose in between.
+        if (taken == null) {
+            taken = new HashSet<Integer>();
+            free = new ArrayList<Integer>();
+        }
+        taken.clear();
     }
 
     @Override
     protected void apply(GameObject parent, GameObject target) {
         TileMap map = target.getMap();
         // Mode 0 picks only among tiles inside the camera bounds, and mode 1 picks among every
-        // tile of the group. Any other mode leaves the target unchanged.
+        // tile of the group. Both pass over tiles already handed out since start while unused ones
+        // remain. Any other mode leaves the target unchanged.
         switch (mode) {
             case 0:
                 placeFiltered(map, target);
@@ -95,6 +137,8 @@
             filtered = null;
         }
         positions = null;
+        taken = null;
+        free = null;
     }
 
     @Override
